The hint and rhyme rows should page for as long as the view model says there is more. Today, once either row is told there are no further pages, its load-more is switched off for good, even if the view model later reports that more is available. Calling setViewModel again also leaves the earlier view model connected, so its late reports can still stop or finish paging in rows that now belong to another one. Each row's paging should follow the latest report of the current view model only, so users are not left with a stuck row.

Both rows get their paging state from setViewModel, which observes hintHasMore and rhymeHasMore with a lambda each. When the value is true the lambda calls loadMoreComplete on its adapter, and when it is false it calls setEnableLoadMore(false). The two branches are not opposites, and that is the first half of the problem: one flips a switch, the other only closes the page request that is in flight. The existing comment says as much, describing true as ending the current loading state and false as turning load-more off for the adapter.

With a single view model that reports true, then false, then true on hintHasMore, the present lines call loadMoreComplete, then setEnableLoadMore(false), then loadMoreComplete again. Nothing in that sequence passes true to setEnableLoadMore, so the hint adapter ends up disabled although the last word from the view model is that more pages exist. The third call probably does nothing at all, because the adapter library most likely ignores completion while load-more is disabled; that is worth confirming against the library version in use. A view model that starts a fresh set of results after exhausting the last one would produce this sequence.

The second half is in how the observers are attached. Both lambdas are created inline on every call and no reference to them is kept, so setViewModel has no way to take them off again. It overwrites the viewModel field and observes the new model, while the old model keeps its two observers for as long as the context's lifecycle lasts. The load-more callbacks read the field, so requests go to the new model while reports still arrive from both.

Take model A bound first and model B bound second, where B has reported true and a request sent to A earlier finishes with false. Under the present lines A's lambda runs setEnableLoadMore(false) on the same adapter that B is paging, and B's row stops although B has said nothing of the kind. An A that reports true is quieter but still wrong, since it ends a loading state that may belong to a request B is serving. With A unhooked at the moment B is bound, neither report reaches the adapters and B's true stands.

These two faults belong together because they break the same rule: a row's load-more state should equal the latest report of the view model currently set. Fixing only the first would make the second more visible, since a stale true from A could then switch a row back on after B had declared it finished. I want both settled at once.

For the switch, the true branch has to enable load-more and then complete the loading state, in that order. Completing first risks being ignored while the adapter is still disabled, which would leave it enabled but still marked as loading, and that is a stuck row in another form. For the true, false, true sequence the hint adapter then receives setEnableLoadMore(true) before loadMoreComplete at the third report and is ready for another request. When load-more is already on, enabling it again should change nothing, so the ordinary page-after-page case should look as it does now.

For the attachment, I keep one Observer<Boolean> per row in a private final field and hand the same instance to observe and removeObserver. LiveData also offers removeObservers with a lifecycle owner, which would need no fields, but it drops everything that owner has registered on the LiveData. The owner here is the context, most likely an activity that may watch the same values for its own purposes, so that is too broad. Checking inside each lambda whether its model is still the current one would also work, but it leaves dead observers piling up with every call.

The observers have to be assigned in the constructor, not in field initializers. Their bodies refer to hintAdapter and rhymeAdapter, which are blank final fields, and the compiler rejects a lambda in an initializer that reads them by simple name before they are assigned. Putting each assignment straight after its adapter's load-more listener satisfies that and keeps the request side and the report side of a row next to each other. I write the branch out twice, as the code already does, since a shared helper would need the adapters' common base type and that is not worth an extra dependency here.

Passing the same view model twice deserves a thought. Today that stacks a second pair of lambdas, so each report is handled twice. With removal first, the pair is taken off and put back, leaving one of each, and LiveData delivers its current value again, as it does for a newly added lambda now. I do not return early on an equal model, because viewModel is a public field: code that assigned it directly and then called setViewModel would be left with no observers.

On the first call the field is null, so the removal is guarded and binding goes on as it does now. The cast of the context to LifecycleOwner stays, with the same requirement on whoever inflates the view. I also do not force the adapters into a fresh state when the model changes: if the new model has no value yet, each row keeps its current state until that model reports. Enabling load-more in that gap could fire a request against a model that is not ready for one.

The signature of setViewModel and the public fields do not change, so callers compile as before. What a caller can notice is that a row pages again after a later true, and that a replaced model no longer affects the rows. The header comment and the note about true and false need to say this, since the current wording presents false as final.

Tests should drive the two LiveData objects under a resumed owner. One case posts false and then true and checks that isLoadMoreEnable, if the adapter offers it, is true for that row and that the other row is unaffected. Another binds A, then B, posts false on A and expects no change, then posts false on B and expects the row to go off. Running both for hints and for rhymes matters, because the branches are written out separately. Checking hasObservers on A after the switch pins down the unhooking directly, provided nothing else observes it.

@@ -2,8 +2,9 @@
  * Shows two horizontal lists, one of hints and one of rhymes, each filled page by page through the
  * view model's load-more calls. Tapping an item removes it from both its backing list and its
  * adapter, then notifies the optional listener. setViewModel wires each list's has-more LiveData
- * to end or finish the adapter's load-more state. It must run before any load-more fires, because
- * the load-more callbacks read viewModel directly.
+ * to the adapter's load-more state, which goes off and comes back on as the view model reports, and
+ * unhooks the view model set before it. It must run before any load-more fires, because the
+ * load-more callbacks read viewModel directly.
  */
 package com.galnelio.createmusic.lyric.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
     public final CreateLyricRhymeAdapter rhymeAdapter;
     public LyricInspirationCreateViewModel viewModel;
     public OnItemClickListener itemClickListener;
+    /**
+     * Kept as fields so that setViewModel can take them off the view model it replaces. Each one
+     * drives the load-more state of a single adapter.
+     */
+    private final Observer<Boolean> hintHasMoreObserver;
+    private final Observer<Boolean> rhymeHasMoreObserver;
 
 
     public CreateLyricHintView(@NonNull Context context) {
@@ -96,6 +104,18 @@
         // page of hints.
         hintAdapter.setLoadMoreView(new HorizontalLoadMoreView());
         hintAdapter.setOnLoadMoreListener(() -> viewModel.loadHintLyrics(), hintRecyclerView);
+        // true switches load-more back on, in case an earlier report turned it off, and then ends
+        // the current loading state so another page can be requested; false turns load-more off
+        // until the view model next reports true. Enabling comes first so that the completion
+        // reaches an adapter that has load-more on.
+        hintHasMoreObserver = hasMore -> {
+            if (hasMore) {
+                hintAdapter.setEnableLoadMore(true);
+                hintAdapter.loadMoreComplete();
+            } else {
+                hintAdapter.setEnableLoadMore(false);
+            }
+        };
 
         rhymeRecyclerView = inflate.findViewById(R.id.recycler_rhyme);
         rhymeAdapter = new CreateLyricRhymeAdapter();
@@ -114,32 +134,38 @@
         });
         rhymeAdapter.setLoadMoreView(new HorizontalLoadMoreView());
         rhymeAdapter.setOnLoadMoreListener(() -> viewModel.loadRhymeLyrics(true), rhymeRecyclerView);
+        // Same handling as the hints, in the same order.
+        rhymeHasMoreObserver = hasMore -> {
+            if (hasMore) {
+                rhymeAdapter.setEnableLoadMore(true);
+                rhymeAdapter.loadMoreComplete();
+            } else {
+                rhymeAdapter.setEnableLoadMore(false);
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes viewModel the only one that drives the load-more state of both lists. Until it reports
+     * for a list, that list's adapter keeps the state it is in.
+     */
     public void setViewModel(LyricInspirationCreateViewModel viewModel) {
+        // A late report from the replaced view model must not reach adapters that now page
+        // through another one.
+        if (this.viewModel != null) {
+            this.viewModel.hintHasMore.removeObserver(hintHasMoreObserver);
+            this.viewModel.rhymeHasMore.removeObserver(rhymeHasMoreObserver);
+        }
         this.viewModel = viewModel;
         // The context is cast to LifecycleOwner, so this view must be inflated with an owner
         // context or the cast throws; the observers stop with that lifecycle.
-        this.viewModel.hintHasMore.observe((LifecycleOwner) getContext(), hasMore -> {
-            // true ends the current loading state so another page can be requested; false turns
-            // load-more off for this adapter.
-            if (hasMore) {
-                hintAdapter.loadMoreComplete();
-            } else {
-                hintAdapter.setEnableLoadMore(false);
-            }
-        });
-        this.viewModel.rhymeHasMore.observe((LifecycleOwner) getContext(), hasMore -> {
-            if (hasMore) {
-                rhymeAdapter.loadMoreComplete();
-            } else {
-                rhymeAdapter.setEnableLoadMore(false);
-            }
-        });
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        this.viewModel.hintHasMore.observe(owner, hintHasMoreObserver);
+        this.viewModel.rhymeHasMore.observe(owner, rhymeHasMoreObserver);
     }
 
     /**
